Some old water records vanish during the 0 to 1 migration. A row whose quantity or target has a fractional part, such as "250.5", or whose sync flag is null, is skipped, and the legacy file is then deleted, so the entry is lost for good. Bring these rows across: round fractional amounts to the nearest whole number, halves up, and treat a missing flag as not synced. Whole and null amounts must migrate as they do today, and amounts that are not numbers or don't fit an integer should still be skipped.

The migration reads each legacy row by column position and passes the quantity, the target and the sync flag through Integer.parseInt. That call accepts only plain integer text. Anything else throws, the surrounding catch takes the exception, and the insert is never reached for that row. Since the legacy file is deleted once the copy is over, skipping a row here isn't a postponement: the user's entry is gone.

Two kinds of ordinary data fall into this trap. The first is an amount with a decimal point. With quantity "250.5" the present line throws, so the unit, the target and the date of that row are discarded with it, although all of them may be perfectly readable. Even "2000.0" fails, which is a whole number in all but spelling; if the old columns are declared as REAL, getString probably yields just that form, and that is worth checking against the old schema. The second is a null sync flag. Quantity and target already fall back to "0" when null, but the flag has no fallback, so a row with good amounts is dropped over a missing piece of bookkeeping.

For the amounts I want one small conversion used by both columns, so that quantity and target can't drift apart. The values go into ContentValues as Int today, and I keep it that way, because the new columns are probably integer columns and this is no place to change a stored format. That means a fraction has to be rounded. Rounding to the nearest whole number with halves going up loses less than truncating, and it is easy to state: "250.5" becomes 251, "250.4" becomes 250, and "2000.0" becomes 2000.

The obvious shortcut is to parse to a Double and round that, but it has a nasty edge. Rounding a Double to Int clamps, so "3000000000", which throws today, would quietly arrive as the largest Int. I would rather not invent a quantity nobody entered. BigDecimal avoids this: after setScale to zero places, intValueExact throws when the result doesn't fit, and the existing catch skips the row as it does now. BigDecimal also refuses text such as "NaN", an empty string or letters, so unreadable amounts keep their present outcome. Plain integers such as "250" give the same 250 through this route, and null still gives 0.

I considered accepting a decimal comma as well, but "1,500" could mean one and a half or fifteen hundred, and guessing wrong would store a false amount. Such rows stay skipped. Keeping the legacy file whenever a row fails is another possibility, but that only helps if something runs the migration again later, and it would leave these readable rows uncopied in the meantime.

For the flag, the same "0" fallback that the amounts use is enough, so a null flag becomes false. Not synced is the safer reading: the app will probably send the entry once more, whereas marking it as synced could keep it from ever being sent. Flags that hold "0" or "1" come out as before. GlobalDB invokes MIGRATION_0_1.migrate(db) directly, and neither that name nor its signature needs to move. The comments that describe the skipping do have to be rewritten, since they would otherwise be false.

A test should build a legacy table and check the copied rows. A row with "250.5", a unit, "2000.0", a date and "1" is absent today and should arrive with 251, 2000 and a true flag. A row with "250", "2000" and a null flag is also absent today and should arrive unsynced with its amounts intact. Beside those, I would pin a null quantity giving 0, and rows with "abc" or "3000000000" as the quantity still being skipped without stopping the rows after them.

@@ -2,7 +2,9 @@
  * Copies water records from the legacy Water database file into the Room water table during the 0
  * to 1 migration, then deletes the file. A DbHandler opens the old file at version 1, and a cursor
  * walks every row of water. Each row is mapped by column position into ContentValues and inserted
- * with replace-on-conflict.
+ * with replace-on-conflict. Amounts with a fraction are rounded to the nearest whole number, since
+ * they are copied as integers; a row is skipped only when one of its values cannot be read as a
+ * number of that size or the insert itself fails.
  */
 package com.torvotec.core.database.migrations
 
@@ -16,12 +18,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torvotec.core.CoreApplication
 import com.torvotec.core.database.DbHandler
+import java.math.RoundingMode
 
 @StabilityInferred(parameters = 0)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class WaterMigrations {
 
     companion object {
+        /*
+         * Reads a legacy amount as a whole number: null gives 0, "250" gives 250 and "250.5" gives
+         * 251. Text that is not a number, or a number that does not fit an Int, throws instead of
+         * being replaced by a made-up amount.
+         */
+        private fun parseAmount(text: String?): Int {
+            if (text == null) {
+                return 0
+            }
+
+            return text.toBigDecimal()
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact()
+        }
+
         val MIGRATION_0_1: Migration = object : Migration(GenericMigrations.VERSION_0, GenericMigrations.VERSION_1) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 val application: Application = CoreApplication
@@ -34,16 +52,14 @@
                         try {
                             val contentValues = ContentValues()
 
-                            // Quantity and target fall back to "0" when null, so a missing value
-                            // becomes 0 instead of dropping the row; "250" gives 250, while
-                            // "250.5" throws and the row is skipped.
-                            contentValues.put("water_quantity", Integer.parseInt(cursor.getString(0) ?: "0"))
+                            // The legacy file is deleted afterwards, so a missing or fractional
+                            // quantity or target must not cost the whole row.
+                            contentValues.put("water_quantity", parseAmount(cursor.getString(0)))
                             contentValues.put("water_unit", cursor.getString(1))
-                            contentValues.put("water_target", Integer.parseInt(cursor.getString(2) ?: "0"))
+                            contentValues.put("water_target", parseAmount(cursor.getString(2)))
                             contentValues.put("water_date", cursor.getString(3))
-                            // is_sync has no such fallback: a null flag throws inside parseInt and
-                            // the row is skipped.
-                            contentValues.put("is_sync", Integer.parseInt(cursor.getString(4)) != 0)
+                            // A null flag counts as not synced.
+                            contentValues.put("is_sync", Integer.parseInt(cursor.getString(4) ?: "0") != 0)
 
                             database.insert("water", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
                         } catch (exception: Exception) {
